The home screen only ever shows the first page of the feed: the request always asks for page 0, so anything the server has beyond that page cannot be reached from this screen. Rows further down should load on their own as the user scrolls to the bottom. A later page with nothing in it should end the scrolling quietly instead of showing the "No Data Found" toast.

Today `getHomeData` posts to the home endpoint with the query `?page=0&genres=`. `onSuccess` builds a fresh `rows` list and then swaps it into `homeData` and `homeAdapter` together on the UI thread. That swap suits a reload, for example after a login, but it leaves nothing for a second page. Scrolling to the end of the list simply stops at whatever page 0 held.

I want the list to ask for the next page when its last row comes into view. The request code already takes a page number in its query string, so the endpoint probably pages the same way the More screen does. The ListView's scroll listener is the natural trigger. Adding a "load more" footer or button would need layout work, and this screen only has the buttons it already declares. `getHomeData()` stays public and keeps meaning "start over from the first page", because `onCreate` and `onActivityResult` rely on that. It now just calls a private `loadPage(int)` that carries the page into the query and into the handler.

The handler has to know which page it answers. For page 0 it replaces `homeData` and clears the adapter, as it does now. For later pages it appends to both in the same order, so position i still shows `homeData.get(i).title` for the click handler. A few pieces of state go with this. `currentPage` is set only when a reply is applied. `isLoading` stops the scroll listener, which fires repeatedly, from sending duplicate requests. `hasMorePages` becomes false when a page comes back empty. That covers the "No Data Found!!!" text and an empty array alike, and the toast is kept for page 0 only. A failed later page also clears `hasMorePages`. Otherwise every scroll tick at the bottom would retry and toast again. A reload through `getHomeData` then resumes paging.

There is one race to handle. A login can trigger a page 0 reload while an older page 2 is still in flight. If that stale reply arrived late, it would append rows from the old subscription state. Each request therefore gets a `token` from an incrementing `requestId`, and only the reply matching the latest request is applied. Both the increment and the check run on the UI thread, the first from `onCreate`, `onActivityResult` and the scroll listener, so no locking is needed. The onScroll guard also needs `totalItemCount > 0`, because the listener probably fires once while the list is still empty. A test should pin down that a page 1 reply appends, that a page 0 reply replaces, and that a superseded reply is ignored.

For example, suppose page 0 returns [{"title":"Drama"},{"title":"Comedy"}] and page 1 returns [{"title":"Horror"}]. Today the list shows Drama and Comedy and never asks for page 1. With paging, reaching the bottom sends `?page=1&genres=` and the list becomes Drama, Comedy, Horror. Tapping position 2 then opens Horror. If page 2 answers "No Data Found!!!", nothing is added, no toast appears, and no further pages are requested.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -42,6 +43,12 @@
      */
     ArrayList<HomeDataNew> homeData = new ArrayList<>();
     ArrayAdapter<String> homeAdapter;
+    // Paging state: the last page shown, whether a request is out, whether more rows may follow,
+    // and the token of the latest request so that replies to replaced requests are dropped.
+    int currentPage = 0;
+    boolean isLoading = false;
+    boolean hasMorePages = true;
+    int requestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,19 @@
         ListView lvHome = findViewById(R.id.lvHome);
         homeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lvHome.setAdapter(homeAdapter);
+        // Asks for the next page once the last row comes into view.
+        lvHome.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading && hasMorePages) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         // Sends the tapped row's title and id to the More screen.
         lvHome.setOnItemClickListener((parent, view, position, id) -> {
             Intent i = new Intent(getActivity(), SMLTMMoreBaseActivity.class);
@@ -79,7 +99,12 @@
     }
 
     // The premium endpoint when the subscribe flag is stored, as the More screen does.
+    // Starts again from the first page, replacing whatever is listed.
     public void getHomeData() {
+        loadPage(0);
+    }
+
+    private void loadPage(int page) {
         // Location comes from the prefs the location screen stores; a missing value is sent as an
         // empty string.
         FormBody.Builder data = RequestParamsUtils.newRequestFormBody(getActivity());
@@ -87,14 +112,21 @@
         data.addEncoded("latitude", Utils.getPref(getActivity(), "lat", ""));
         boolean isSubscribe = new PrefManager(this).getPrefrences_bool(ConstantData.isSubscribe, false);
         String url = isSubscribe ? URLs.GET_HOME_DATA_PREMIUM() : URLs.GET_HOME_DATA();
-        // Always asks for page 0 with an empty genres filter.
-        HttpClient.newRequestPost(getActivity(), data.build(), url + "?page=0&genres=").enqueue(new HomeDataHandler(getActivity()));
+        // Asks for the given page with an empty genres filter.
+        isLoading = true;
+        requestId++;
+        HttpClient.newRequestPost(getActivity(), data.build(), url + "?page=" + page + "&genres=").enqueue(new HomeDataHandler(getActivity(), page, requestId));
     }
 
     private class HomeDataHandler extends AsyncResponseHandlerOk {
 
-        public HomeDataHandler(Activity activity) {
+        private final int page;
+        private final int token;
+
+        public HomeDataHandler(Activity activity, int page, int token) {
             super(activity);
+            this.page = page;
+            this.token = token;
         }
 
         @Override
@@ -121,14 +153,25 @@
             // The UI update is posted with runOnUiThread, so it does not depend on which thread
             // delivers the response.
             runOnUiThread(() -> {
-                // Replaced together with the adapter's contents so click positions keep matching
-                // the titles.
-                homeData = rows;
-                homeAdapter.clear();
+                // A reply to a request that a newer one has replaced is dropped.
+                if (token != requestId) {
+                    return;
+                }
+                // Page 0 replaces the list together with the adapter's contents; later pages are
+                // appended to both, so click positions keep matching the titles.
+                if (page == 0) {
+                    homeData = rows;
+                    homeAdapter.clear();
+                } else {
+                    homeData.addAll(rows);
+                }
                 for (HomeDataNew row : rows) {
                     homeAdapter.add(row.title);
                 }
-                if (rows.isEmpty()) {
+                currentPage = page;
+                hasMorePages = !rows.isEmpty();
+                isLoading = false;
+                if (page == 0 && rows.isEmpty()) {
                     showToast("No Data Found");
                 }
             });
@@ -138,7 +181,16 @@
         public void onFailure(Throwable error, String content) {
             // The error body goes only to the debug log; the user gets a generic message.
             Debug.e("onFailure", content);
-            runOnUiThread(() -> showToast("Could not load the videos. Check your connection."));
+            runOnUiThread(() -> {
+                if (token == requestId) {
+                    isLoading = false;
+                    // A failed later page stops paging until the feed is loaded again.
+                    if (page > 0) {
+                        hasMorePages = false;
+                    }
+                }
+                showToast("Could not load the videos. Check your connection.");
+            });
         }
     }
 }
